Some click sequences end with work on the main thread that is due later: 88 ms and 131 ms after the click for one action code, 901 ms for another. Once a click has queued that work, nothing outside the listener can stop it, so it still runs against the stored view and activity even if the screen is being torn down. The code holding a listener should be able to call off whatever that listener still has waiting. Clicks must otherwise behave as they do now, and a later click must still queue its delayed work normally.

The delayed steps sit in two branches. One queues a VisibilityRunnable2 with selector 0 at 131 ms and another with selector 1 at 88 ms; case 5 queues a ViewActionRunnable2 at 901 ms. Each time a fresh Handler on the main looper is built into a local variable, used for one postDelayed, and dropped. When onClick returns, neither the handler nor the runnable is reachable from the listener, so there is nothing to hand to any of the remove methods on Handler. That is the whole cause: the work is cancellable in principle, but the reference needed to cancel it is thrown away.

It matters because these runnables hold on to the listener, and through it the stored view and the activity. I know that both runnable classes can set the listener's view to visible. Case 5 also requests another activity right after posting, so the current screen may well be leaving the foreground before 901 ms have passed. If the activity finishes in that window, the message queue keeps the listener reachable until the runnable fires, and the runnable then works on a view nobody is looking at.

I want one Handler per listener, created with the instance and used for all three delayed posts, plus a public method that removes everything still queued through it. Handler.removeCallbacksAndMessages(null) does exactly this: it drops the pending callbacks and messages of that one handler and leaves other handlers on the same looper alone. Since every listener has its own handler, calling off the work of one button leaves the work of another button in place.

The obvious alternative is to keep the runnables in fields and remove them one by one. That breaks down on repeated clicks: each click creates new runnables, so a single field would remember only the latest, and a list would need pruning as entries fire. The shared handler already does that bookkeeping. I also considered tying the cancellation to the view being detached, but that would change what every existing listener does without being asked. An explicit method leaves the decision with the caller, and the constructor keeps its signature, so MenuOneActivity's existing calls compile as they are.

The order of the posts must not shift. All of them go to the main looper today and still do, and the queue sorts by due time, so sharing a handler does not alter that the 88 ms step fires ahead of the 131 ms one. The comment above the first post explains this in terms of the main looper and stays correct. The comment on the 901 ms post needs a qualification, because that runnable may now never run, and the class comment that counts three fields has to stop counting.

Take a click on a listener with code 5, and suppose the screen closes about 500 ms later. Under the present lines the ViewActionRunnable2 with selector 8 still fires at roughly 901 ms, whatever the activity does. With the new method called at 500 ms, it is removed and never fires. For the branch with two posts, a call about 100 ms after the click finds the 88 ms step already done and removes only the 131 ms one; today both would run. Without a call, the results are the same as now.

Some limits belong in the method's comment. It does not undo a step that has already run, and it does not touch launches, background tasks or view animations, which do not go through this handler. It also sets no flag, so a click after it queues its steps as usual, and calling it with nothing waiting does nothing. MenuOneActivity currently passes its listeners inline to setOnClickListener, so to benefit it has to keep references and probably call the method from onDestroy; that is a separate step in that class.

A test with a controllable main looper should pin down four things: both steps run in the 88 then 131 order when nothing is cancelled; a call between the two stops only the later one; two clicks followed by one call leave nothing queued; and a click after a call queues its work again. A further check with two listeners should show that cancelling one leaves the other's step to fire.

@@ -29,9 +29,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set once, so one instance replays the same branch on every click.
+ * All fields are final and set once, so one instance replays the same branch on every click. Steps
+ * that a branch posts with a delay can be called off through cancelDelayedSteps until they start.
  */
 public final class ActivityLaunchClickListener implements View.OnClickListener {
+
+    /**
+     * Carries every delayed post of this instance. Keeping one handler per listener, rather than
+     * one per post, is what lets cancelDelayedSteps find the waiting runnables of all earlier
+     * clicks without touching those of other listeners.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Supplies getPackageName for intents and getFilesDir for file paths, and is the Context
@@ -54,6 +62,18 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Calls off every delayed step that clicks on this listener have queued and that has not
+     * started yet, for example because the activity is going away. Steps that already ran are not
+     * undone, and launches, background tasks and view animations are not affected. Nothing is
+     * latched: a later click queues its delayed steps as usual, and a call with nothing waiting
+     * has no effect.
+     */
+    public final void cancelDelayedSteps() {
+        // A null token matches everything posted through this handler, and only this handler.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -177,9 +197,8 @@
                 // Of the two delayed posts in this branch, the 88 ms one with selector 1 is queued
                 // later but fires before this 131 ms one with selector 0, because the main looper
                 // orders them by due time, not by posting order.
-                Handler handler10 = new Handler(Looper.getMainLooper());
                 VisibilityRunnable2 selectVisibilityRunnable10 = new VisibilityRunnable2(this, 0);
-                handler10.postDelayed(selectVisibilityRunnable10, 131L);
+                mainHandler.postDelayed(selectVisibilityRunnable10, 131L);
                 // Leaves the view under 1% opacity after 995 ms, nearly invisible but still laid
                 // out and able to receive clicks.
                 view.animate().alpha(0.00951767f).setDuration(995L).start();
@@ -194,9 +213,8 @@
                     db12.close();
                     helper12.close();
                 }
-                Handler handler11 = new Handler(Looper.getMainLooper());
                 VisibilityRunnable2 selectVisibilityRunnable11 = new VisibilityRunnable2(this, 1);
-                handler11.postDelayed(selectVisibilityRunnable11, 88L);
+                mainHandler.postDelayed(selectVisibilityRunnable11, 88L);
                 break;
             case 4:
                 // Shrinks the view to about a fifth of its size on both axes over 351 ms.
@@ -256,11 +274,10 @@
                 // property, so the view turns toward 274 degrees over 421 ms from wherever it has
                 // reached.
                 view.animate().rotation(274.0f).setDuration(421L).start();
-                Handler handler23 = new Handler(Looper.getMainLooper());
                 ViewActionRunnable2 uiRunnable23 = new ViewActionRunnable2(8, this);
                 // Because of the 901 ms delay, this runnable runs only after both launches in this
-                // branch have been requested.
-                handler23.postDelayed(uiRunnable23, 901L);
+                // branch have been requested, and not at all if it is called off before then.
+                mainHandler.postDelayed(uiRunnable23, 901L);
                 Intent intent23 = new Intent();
                 intent23.setClassName(context1.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.DjvsieimtebnxvhgzcActivity");
